In the student post list, the attachment button on each row does not reliably show the right icon. Rows are reused while scrolling, and a post whose type the list does not recognise keeps whatever icon the previous post in that row had. A "text" or "MESSAGE" post in another letter case is not treated as a message. On a device with a Turkish locale, upper-case types such as "VIDEO" or "IMAGE" are not recognised at all. A post with no type crashes the list. Each row's button should reflect only its own post.

In onBindViewHolder the post type is read from the record. It is turned into "Message" when it is exactly "Text" or "Message", then lower-cased and matched in a switch that sets the nextButton image for six known types. The comment above the switch admits that an unmatched type leaves the button's image as it was. In a RecyclerView that is a real defect, not a neutral default. The holder is recycled, so "as it was" means the icon of whatever post was bound to that holder last. A row for an unknown type can therefore show a video or PDF icon and invite a tap that makes no sense for it.

There are three ways to reach that unmatched path that look like they should work. The first is the Text/Message check, which uses equals and so is case-sensitive. The switch, by contrast, lower-cases deliberately to accept any casing. A type of "text" misses the first check, becomes "text" in the switch, and matches nothing. The second is toLowerCase() with no locale argument. It uses the device default, so on a Turkish locale "VIDEO" becomes "vıdeo" with a dotless i, and "AUDIO" and "IMAGE" fail the same way. The third is a null type, which throws on type.equals before anything else happens.

The fix has four parts. A null type becomes an empty string, so it takes the same unrecognised path as any other unknown value instead of crashing the bind. The Text/Message check uses equalsIgnoreCase, so it agrees with the switch's case-insensitive intent. The switch lower-cases with Locale.ROOT, which needs a java.util.Locale import. Finally, the button's state is fully determined on every bind: it is made visible before the switch, and a new default case hides it with View.GONE. That mirrors how verifiedIcon is handled a few lines above, where each bind sets its visibility explicitly both ways.

I considered giving unknown types a fallback drawable instead of hiding the button. None of the existing drawables means "unknown attachment", though, and showing the message icon would suggest an action the listener probably cannot perform. Hiding the button is the honest outcome and needs no new resource. I also considered mapping every known type to a canonically capitalised name for the tags. However, AttachmentOpenListener and PostOptionsListener probably compare against specific spellings that I would have to check first, so the tags keep the raw type except for the Message merge, which is already established.

Take two examples. First, a post with type "text" bound into a holder that last showed a video post. Today it keeps the video icon and is tagged "17~text~305~k9". With the change it gets the message icon and the tag "17~Message~305~k9", the same as a "Text" post. Second, a post with type "VIDEO" on a Turkish-locale device. Today the switch sees "vıdeo", leaves the previous icon and tags the button with "VIDEO". With the change the switch sees "video" and sets ic_video_black, and the tag is still "VIDEO", as it is today on other locales.

Callers will notice three things. Lowercase or upper-case variants of "text" and "message" now produce "Message" in both tags. Unknown types now hide the attachment button rather than showing a stale icon. A null type now yields an empty type segment in the tags, for example "17~~305~k9", instead of a crash. The postButton and its tag are untouched apart from inheriting that normalised type. The nextButton still gets its tag and listener even when hidden, which is harmless because a GONE view receives no clicks.

A test should bind a holder first with a "Video" post and then with an unrecognised type such as "Quiz". It should assert that the button is GONE after the second bind, and VISIBLE again after binding a known type. Another case should bind "text" and check that the nextButton tag has "Message" in the second segment. A third should run the bind with the default locale set to Turkish and a type of "IMAGE", and assert that ic_image is applied. A null type should bind without throwing.

Besides the code, the comments around the normalisation and the switch change, because the old remark that an unmatched type leaves the image as it was would now be false.

@@ -21,6 +21,7 @@
 import com.branelix.staff.stjohns.models.ItemRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentPostAdapter extends RecyclerView.Adapter {
 
@@ -58,14 +59,21 @@
         }
 
         String type = post.getType();
-        // Text and Message both become "Message", so they share the message icon and the tags
-        // below carry "Message" rather than "Text".
-        if (type.equals("Text") || type.equals("Message")) {
+        // A missing type is treated like any other unrecognised type below.
+        if (type == null) {
+            type = "";
+        }
+        // Text and Message both become "Message" in any letter case, so they share the message
+        // icon and the tags below carry "Message" rather than "Text", "text" or "MESSAGE".
+        if (type.equalsIgnoreCase("Text") || type.equalsIgnoreCase("Message")) {
               type = "Message";
         }
-        // Lower-casing lets "Video", "VIDEO" and "video" reach the same case. A type that matches
-        // no case leaves the button's image as it was.
-        switch (type.toLowerCase()) {
+        // Rows are recycled, so the button is made visible again on every bind; otherwise a
+        // recycled row would keep the previous post's icon or visibility.
+        holder.nextButton.setVisibility(View.VISIBLE);
+        // Lower-casing lets "Video", "VIDEO" and "video" reach the same case on any device locale.
+        // A type that matches no case hides the button, since there is no attachment icon for it.
+        switch (type.toLowerCase(Locale.ROOT)) {
             case "message":
                 holder.nextButton.setImageResource(R.drawable.ic_msgng);
                 break;
@@ -84,7 +92,9 @@
             case "youtube":
                 holder.nextButton.setImageResource(R.drawable.ic_youtube);
                 break;
-
+            default:
+                holder.nextButton.setVisibility(View.GONE);
+                break;
         }
         // Tag format is activityId~type~studentId~activityKey, e.g. "17~Message~305~k9".
         holder.nextButton.setTag(post.getActivityId()+"~"+type+"~"+post.getStudentId()+"~"+post.getActivityKey());
